The kinds screen lists every kind with its full grid of items, and there is no way to narrow it. With many kinds and items, a user looking for one particular item has to scroll and scan the whole list. The adapter should be able to show only the kinds, or the items within a kind, whose name contains a given text, and to show everything again when the text is cleared. Matching should work on the name as shown to the user as well as the stored name. Clicking a shown item must behave as it does today.

Today the adapter works straight off the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes `data.get(position)`. It then pulls the first key out of that map as the kind and renders that kind's list as a four-column grid of buttons. Every kind and every item is always on screen. The host can only change what is shown by building a new list itself, and then it has to know the map-of-one-key shape this adapter expects. The narrowing belongs here, next to the code that already knows that shape.

My plan is to keep `data` exactly as passed in and add a second list, `shown`, which is what the three positional methods read. With no filter set, `shown` is the very same list object as `data`. Positions, counts and the objects returned from `getItem` are then identical to today's, and a host that never filters sees no difference at all. The constructor sets `shown = data` so this holds from the start.

For the public surface I want one method that takes the text, `setFilter(String)`, and a small accessor for the current value. A null or blank text (after trimming) clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. Case folding does nothing for Chinese characters but matters for any Latin names, and it costs nothing.

The matching rule follows the data shape. If the kind name contains the text, the whole entry is kept, with the original map object and all its items, since a user who types a kind's name expects to see that kind as it normally looks. If the kind does not match, I look at its items and keep only those that contain the text. When at least one survives, a new one-key `LinkedHashMap` holds the kind and the surviving items. When none survives, the kind is dropped. The original maps and lists are never mutated, which matters because the host still owns `data`.

Names are displayed through `predictor.util.MyUtil.TranslateChar(name, activity)`, which probably converts the stored text to the script the user has chosen. A user types what they see, so `matches` checks the raw name first and then the translated one. I hold the translation in an `Object` and go through `String.valueOf`, because the file only ever hands that result to `setText`. That way the code is correct whether it returns a `String` or some other `CharSequence`. A null translation simply does not match.

One awkward case is the host changing `data` and calling `notifyDataSetChanged`, which is the normal adapter contract. With no filter this already works, because `shown` is `data`. With a filter, `shown` would be a stale snapshot. So I override `notifyDataSetChanged` to run the filter again before calling `super`. `setFilter` then just stores the text and calls `notifyDataSetChanged`. That gives one path that recomputes and refreshes, and the filtered view can never drift from the underlying list.

I considered letting the class implement `Filterable` with an `android.widget.Filter`. That brings background-thread filtering and a publish step, which is more machinery than a list this size needs. It would also make `shown` change off the UI thread unless I am careful. A plain synchronous method is easier to reason about and fits how simply the rest of the file is written.

I also considered filtering inside `getView` by hiding rows. That breaks the count, leaves empty rows, and does nothing for the inner grid, so it is not a real option.

For edge cases: an empty map in `data` would make `getView` throw on `iterator().next()` today. In the filter loop I skip empty maps rather than throw, which only matters while a filter is active. A kind whose list is null is kept if its name matches, the same as today, since the whole map goes through untouched; otherwise there are no items to keep, so it is dropped. Null item strings never match. If nothing matches at all, `shown` is an empty `ArrayList`, `getCount` returns 0, and the list view shows nothing. That is the expected result for a search with no hits.

Clicking is unaffected. The inner grid's buttons still carry the raw item string as their tag, and `Onclick` still reads the tag and sends `kind` and `program` as extras. A filtered kind's grid holds the same strings, just fewer of them, so `AcQueryDateMarry` is still chosen for "嫁娶" and `AcQueryDate` for the rest. The `Onclick` class and its static block stay as they are.

An example: suppose `data` holds two entries, one kind "喜事" with items "嫁娶" and "订婚", and one kind "出行" with items "出行" and "搬家". Under the present code `getCount` is 2 and both grids show two buttons each, whatever the user is looking for. After `setFilter("嫁娶")`, "喜事" does not contain the text but its item "嫁娶" does. `shown` becomes a single new map {"喜事": ["嫁娶"]}, and "出行" has no match and is dropped. `getCount` is 1 and the one grid shows one button, which still opens the wedding query. After `setFilter("出行")`, the kind name matches, so the original "出行" entry is kept with both items and `getCount` is again 1. `setFilter("  ")` or `setFilter(null)` puts `shown` back to `data` and `getCount` to 2.

Besides the new methods, a few other things change: imports for `ArrayList`, `LinkedHashMap` and `Locale`; the two new fields; the constructor line; `shown` in `getCount`, `getItem` and `getView`; and the class comment, which should now say that a filter can narrow the list. `getItemId` still returns the position, which is now a position in `shown`, and that is consistent with the other two methods.

A test should pin down several things. An unfiltered adapter returns the same object from `getItem` as the list holds. A kind-name match keeps the original map with every item. An item match yields a one-key map holding only the matching items, in their original order. A kind with no matches disappears. Clearing the filter restores the full count. Changing `data` and calling `notifyDataSetChanged` while filtered reflects the change. Matching on the translated name needs a case where the stored and displayed names differ. That depends on how `TranslateChar` behaves for the chosen setting, which still has to be checked in the test setup.

@@ -9,7 +9,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.almanac.AlmanacUtils;
@@ -20,6 +23,7 @@
 
 /**
  * Adapter over a list of maps, each mapping a string key to a list of strings.
+ * A filter text, when set, narrows the list to the kinds and items that contain it.
  */
 public class KindAdapter extends BaseAdapter {
     private static final short[] keyTable;
@@ -27,6 +31,16 @@
     private Activity activity;
 
     private List<Map<String, List<String>>> data;
+
+    /**
+     * The entries on display: data itself while no filter is set, otherwise the filtered copy.
+     */
+    private List<Map<String, List<String>>> shown;
+
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    private String filter;
 
     static {
         // The static initializer loads the native code before anything else, so no native method
@@ -42,6 +56,7 @@
     public KindAdapter(Activity activity, List<Map<String, List<String>>> data, CommentUtil myCommentUtil) {
         this.activity = activity;
         this.data = data;
+        this.shown = data;
     }
 
     static Activity getActivity(KindAdapter adapter) {
@@ -50,17 +65,87 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the kinds whose name, or the items whose name, contains the given text, compared
+     * without regard to case against both the stored and the translated name. A kind that matches
+     * keeps all of its items; otherwise it keeps just the items that match, and is left out when
+     * none does. A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in use, lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shown = data;
+            return;
+        }
+        List<Map<String, List<String>>> result = new ArrayList<Map<String, List<String>>>();
+        for (Map<String, List<String>> item : data) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            String kind = item.keySet().iterator().next();
+            List<String> programs = item.get(kind);
+            if (matches(kind)) {
+                result.add(item);
+                continue;
+            }
+            if (programs == null) {
+                continue;
+            }
+            List<String> kept = new ArrayList<String>();
+            for (String program : programs) {
+                if (matches(program)) {
+                    kept.add(program);
+                }
+            }
+            if (!kept.isEmpty()) {
+                Map<String, List<String>> narrowed = new LinkedHashMap<String, List<String>>();
+                narrowed.put(kind, kept);
+                result.add(narrowed);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        Object translated = predictor.util.MyUtil.TranslateChar(name, activity);
+        return translated != null && String.valueOf(translated).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -81,7 +166,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, List<String>> item = data.get(position);
+        Map<String, List<String>> item = shown.get(position);
         final String kind = item.keySet().iterator().next();
         final List<String> programs = item.get(kind);
         holder.tvKind.setText(predictor.util.MyUtil.TranslateChar(kind, activity));
